Back-press handling on these alert dialogs can only be customised through a single static callback shared by every dialog in the process. A screen that wants one particular dialog to react differently to the back key has to swap that global in and out around the dialog's lifetime, and doing so affects every other dialog that is open. We need a way to give an individual dialog its own back-press handling, settable both on a constructed dialog and through the builder. It should be consulted before the global callback, and it should leave dialogs that don't use it unchanged.

Today the dialog's onBackPressed override checks only globalBackPressedCallback. If that static field is non-null and its onBackPressed(getContext()) returns true, the method returns early. Otherwise it falls through to super.onBackPressed(), which is the normal Dialog cancel path. Because the field is static and documented as serving every AlertDialog in the process, there is no per-instance hook. The only way to make one dialog swallow the back key is to change behaviour for all of them at once.

The need follows from how the class is used. Preferences, weather settings and several utility helpers all build dialogs through AlertDialog.Builder, and a subclass builder also routes its own create through apply(dialog). Those callers have very different ideas about what back should do. A single global switch is the wrong granularity for them. The static callback still has a legitimate role as a process-wide policy, so it should stay, and the new hook should sit in front of it.

I'm adding a public instance field backPressedCallback of the existing BackPressedCallback type, with a getter and a setter on the dialog. It sits beside the static field and follows the file's habit of public fields plus accessors. onBackPressed consults it first. If it is non-null and returns true, the press is consumed and neither the global callback nor the default handling runs. If it is null or returns false, the existing global check runs exactly as before, and then super.onBackPressed(). I prefer this order to asking the global first because a dialog-specific decision is more specific than a process-wide one. Letting the narrower rule win is what makes a per-dialog hook useful at all.

The builder needs the same option. Otherwise the many callers who never touch the dialog object directly could not use the feature. The builder's setters normally write into params, but AlertController.AlertParams belongs to the controller side and has no slot for a back-press callback. Extending it would reach beyond this class. So the builder gets its own backPressedCallback field, just as it already keeps theme on itself rather than in params. A chaining setter, setBackPressedCallback, returns the builder like the other setters.

In apply, I hand the callback to the dialog only when the builder holds one. This mirrors the handling of params.onKeyListener a few lines above: a listener already on an existing dialog survives a builder that didn't set one. The alternative is to always assign it, the way setOnCancelListener is always called. That would silently clear a callback on a dialog that apply is reconfiguring, and apply is explicitly meant to work on existing dialogs. Since create and the subclass builder's create both go through apply, every builder-made dialog picks the callback up without further changes.

Some comments need mending. The static field's comment says null means back presses go straight to the default Dialog handling, which stops being true once a per-dialog callback can run first. I'm rewording it to say that null only skips the global step. The comment in onBackPressed gains a sentence for the new first check, and the existing sentence about the global callback stays accurate for the second check.

Take a dialog with no per-dialog callback and a global callback that returns true. Today the global callback consumes the press and super.onBackPressed() never runs. Afterwards the first check sees a null backPressedCallback and skips, and the global check behaves identically, so the result is the same. Now take a dialog whose own callback returns true while the global one is null. Today that dialog cannot be expressed at all, and the press would cancel it through super. Afterwards the first check returns early and the dialog stays open. A third case has the dialog callback returning false and the global one returning true. Both are called, in that order, and the global one consumes the press.

For edge cases, the callback receives getContext() just as the global one does, so implementations can be shared between the two. Setting the dialog's callback to null restores the old behaviour exactly. I'm adding no synchronisation. onBackPressed runs on the UI thread, as do the surrounding setters. There is probably no subclass field with the same name, and the subclass dialog in the program appears to override only createAlertController. This still has to be checked before the name is settled, since a same-named field in a subclass would shadow the new one.

A test should pin down the ordering and short-circuiting in onBackPressed. A per-dialog callback returning true must prevent the global callback from being invoked and must prevent cancellation. A callback returning false must let the global one run. With no per-dialog callback set, behaviour must match the current code. On the builder side, one test should show that create() carries the callback onto the dialog. Another should show that apply with an unset builder field leaves a callback already on a dialog untouched.

Nothing else in the class needs to change. The static getter and setter, the constructors, the key-event forwarding to the controller and the builder's params handling stay as they are. Existing callers keep compiling because every change is additive.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Static, so one callback serves every AlertDialog in the process; null means back presses go
-     * straight to the default Dialog handling.
+     * Static, so one callback serves every AlertDialog in the process; null means the global step
+     * is skipped and back presses not consumed by a dialog's own callback go to the default Dialog
+     * handling.
      */
     public static BackPressedCallback globalBackPressedCallback;
+
+    /**
+     * Callback for this dialog only, consulted before globalBackPressedCallback; null means only
+     * the global callback and the default Dialog handling apply.
+     */
+    public BackPressedCallback backPressedCallback;
 
     /**
      * Reads a declared field reflectively and returns null if anything fails, logging the
@@ -102,6 +109,11 @@
          * so 0 and negatives leave the controller's theme alone.
          */
         public int theme = -1;
+        /**
+         * Back-press callback for the dialog this builder configures; kept on the builder rather
+         * than in params and handed over in apply only when set.
+         */
+        public BackPressedCallback backPressedCallback;
 
         public Builder(Context context) {
             params = createParams(context);
@@ -226,6 +238,14 @@
 
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Stores a callback that the built dialog consults on back presses before the global one.
+         */
+        public Builder setBackPressedCallback(BackPressedCallback callback) {
+            backPressedCallback = callback;
             return this;
         }
 
@@ -395,6 +415,11 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            // Like the key listener, the back-press callback is set only when one was given, so a
+            // callback already on the dialog survives otherwise.
+            if (backPressedCallback != null) {
+                dialog.setBackPressedCallback(backPressedCallback);
+            }
         }
 
         /**
@@ -502,10 +527,27 @@
         alertController.setView(view);
     }
 
+    public BackPressedCallback getBackPressedCallback() {
+        return backPressedCallback;
+    }
+
+    /**
+     * Sets a callback for this dialog only; it is asked before globalBackPressedCallback, and
+     * null removes it.
+     */
+    public void setBackPressedCallback(BackPressedCallback callback) {
+        backPressedCallback = callback;
+    }
+
     @Override
     public void onBackPressed() {
-        // A callback returning true consumes the back press, so the dialog is neither cancelled
-        // nor dismissed by the default handling.
+        // This dialog's own callback is asked first; returning true consumes the back press, so
+        // neither the global callback nor the default handling runs.
+        if (backPressedCallback != null && backPressedCallback.onBackPressed(getContext())) {
+            return;
+        }
+        // A global callback returning true likewise consumes the back press, so the dialog is
+        // neither cancelled nor dismissed by the default handling.
         if (globalBackPressedCallback != null &&
             globalBackPressedCallback.onBackPressed(getContext())) {
             return;
